The click handler behind the ping, settings and delete actions runs everything through one `run` method. It copies every field into an untyped local and casts it back deep inside each branch. The subscription delete sits in the `default` branch, so any case id other than 0 or 1 falls into a destructive call. The clamp bounds and setting keys are bare literals in the middle of the save branch.

Each branch should show plainly what it works on and which limits and keys it uses. An unexpected case id should fail loudly instead of deleting data. Behaviour for the three existing constructors must stay exactly as it is.

Today `run` opens by hoisting five of the fields, plus `Unit.INSTANCE`, into locals: `loading`, `app`, `unit`, `value`, `flag` and `source`. Three of those are declared as `Object`. Each case then casts them at the point of use. In case 0 the `ServerEntry` cast sits inside the `ResetStateJob` constructor call and the `CoroutineScope` cast inside the launch call. In case 1 the budget state is cast in the middle of an expression and the callback only at the very end. Reading a branch means keeping in mind which constructor filled which field with what. The constructor comments are the only place that says so.

The more serious point is the `switch` itself. Case 0 and case 1 are explicit, but the delete path is `default`. `caseId` is a public final int, set to 0, 1 or 2 by the three constructors. Any other value would land in `hammerApp.deleteSubscriptions(ids, false)` after casting `source` to `Subscription`. In practice no constructor produces another value. Still, the branch that removes user data is the catch-all, and that is the wrong way round. The catch-all should be the branch that does nothing harmful.

Case 1 has a similar readability problem. The limit is clamped with `CollectionsUtil.clamp(limit, 0, 500)` and the budget with `CollectionsUtil.clamp(budget, 1, 30)`. The values are stored under the literal keys "talriLixLimit", "talriLixBudget" and "talriLixScope". These numbers and keys are the whole contract of that branch with stored settings, yet they are scattered through three similar-looking blocks.

I want each case to start by pulling its fields out once, cast to their real types and named for what they are. Case 0 gets `scope`, `loading`, `flagState` and `server`. Case 1 gets `limitState`, `budgetState`, `scopeState` and `onSaved`. Case 2 gets `subscription`, `host` and `onDone`. The rest of each branch then reads without casts. The delete branch gets its own explicit label, and `default` throws an `IllegalStateException` that names the unknown case id. The three case ids become named constants, used both by the constructors and as the switch labels. Because `caseId` keeps the values 0, 1 and 2, anything that reads the public field sees the same numbers.

I did consider splitting the three branches into separate private methods, or even separate classes. Separate classes would break the two call sites, which construct `PingSettingsAction` directly with these exact signatures. One of them is `new PingSettingsAction(scope, expanded, busy, app, server)` and the other is `new PingSettingsAction(app, subscription, navigator, onBack, dialogState)`. Private methods would work, but the branches are short and the switch already groups them. Typed locals at the top of each case give the same clarity with far less movement, and the existing comments stay next to the lines they describe.

The bounds and keys become private static final constants next to the fields: `LIMIT_MIN`/`LIMIT_MAX` as 0/500, `BUDGET_MIN`/`BUDGET_MAX` as 1/30, and the three key strings unchanged character for character. The keys name saved data, so they must not change in any way. The constants only give them a single home. The comments in case 1 already quote the ranges with examples, and they stay true, since the constants hold the same values.

Some lines look dead but I leave them. `List popularDomains = TalriLixScreenKt.popularDomains;` in case 1 and `int stable = HammerApp.DEFAULT_MODE;` in the delete case are both static reads whose side effects I would rather not reason away in a restructuring like this. The `getClass()` calls on the settings objects also stay. They act as null checks in the existing style, and removing them would only move where a null settings object fails.

There is a subtle ordering question. Originally the casts happen lazily. In case 0, `(MutableState) flag` runs after `loading.setValue(Boolean.FALSE)`. In case 1, `(MutableState) flag` runs after the limit has been saved. With the typed locals, all casts happen at the top of the case. That only changes anything if a field holds the wrong type. The constructors' parameter types rule that out: case 0 takes a `MutableState` for `flag` and a `ServerEntry` for `value`, and case 1 takes `MutableState` for both. So the observable sequence of state writes and settings writes is unchanged. Null also behaves the same. Casting null succeeds, so a null callback in case 1 still fails only at `onSaved.run()`, after all three writes, exactly where `((ClickCallback) source).run()` failed before.

Case 0 keeps its order: `loading` set to false, then the flag state set to true, then `ResetStateJob` built with `this.app`, the server and `flagState`, then `Coroutines.launch(scope, null, job, 3)`. The `Boolean enabled` temporary goes away and `Boolean.TRUE` is passed directly. That value is the same object either way.

Some example runs. With case 1, a limit state of 750, a budget of 0 and a scope set of two strings: before, this saves 500 under "talriLixLimit", 1 under "talriLixBudget", and a two-element list under "talriLixScope", then runs the callback. After, `clamp(750, LIMIT_MIN, LIMIT_MAX)` still gives 500, `clamp(0, BUDGET_MIN, BUDGET_MAX)` still gives 1, and the same keys and order are used. For the delete action built from a `Subscription` with some id, both versions wrap that id in a one-element set, call `deleteSubscriptions(ids, false)`, and pass the host, the app, the function's `invoke`, the loading state cast as before, and the result to `handleDeleteResult`. Only for a hypothetical case id of 3 do the two versions differ: today it would try to delete, and afterwards it throws `IllegalStateException` with "Unknown PingSettingsAction case: 3".

Beyond the constructors, the body of `run` and the new constants, the class comment at the top needs one more sentence. It should say that each case now reads only its own fields with their real types and that an unknown id throws. The constructor comments stay accurate as they are. The switch now ends in a throwing `default`, and every labelled case returns `unit`, so the method still has no path that falls off the end.

A test should pin down the three existing paths and the guard. For case 1, feed 750/0 and -3/45 and check the stored values: 500 and 1 for the first pair, 0 and 30 for the second, under the unchanged keys, with the callback invoked after the scope list is written. For case 0, check that the loading state is false and the flag state true once `run` returns. For case 2, check that exactly the subscription's id is passed to the delete. For the guard, setting `caseId` to a value outside 0..2 through reflection should produce the exception and never reach `deleteSubscriptions`.

@@ -3,7 +3,9 @@
  * stored as Object and cast back in run according to caseId. Case 0 updates two flags and launches
  * a coroutine job for a server entry. Case 1 clamps and saves three settings and then calls a
  * follow-up callback. Case 2 deletes one subscription and hands the result to the shared
- * delete-result handler.
+ * delete-result handler. Each case reads only the fields its constructor filled, cast to their
+ * real types at the top of the case, and a case id outside the three known ones throws instead of
+ * falling through to the delete.
  */
 package app.ui5;
 
@@ -35,12 +37,24 @@
    public final HammerApp app;
    public final Object value;
 
+   private static final int CASE_RESET_JOB = 0;
+   private static final int CASE_SAVE_SETTINGS = 1;
+   private static final int CASE_DELETE_SUBSCRIPTION = 2;
+
+   private static final int LIMIT_MIN = 0;
+   private static final int LIMIT_MAX = 500;
+   private static final int BUDGET_MIN = 1;
+   private static final int BUDGET_MAX = 30;
+   private static final String LIMIT_KEY = "talriLixLimit";
+   private static final String BUDGET_KEY = "talriLixBudget";
+   private static final String SCOPE_KEY = "talriLixScope";
+
    /**
     * In this form source is a coroutine scope, flag a boolean state and value the server entry the
     * job works on.
     */
    public PingSettingsAction(CoroutineScope source, MutableState loading, MutableState flag, HammerApp app, ServerEntry value) {
-      this.caseId = 0;
+      this.caseId = CASE_RESET_JOB;
       this.source = source;
       this.loading = loading;
       this.flag = flag;
@@ -53,7 +67,7 @@
     * the callback to run after saving.
     */
    public PingSettingsAction(HammerApp app, ClickCallback source, MutableState loading, MutableState flag, MutableState value) {
-      this.caseId = 1;
+      this.caseId = CASE_SAVE_SETTINGS;
       this.app = app;
       this.source = source;
       this.loading = loading;
@@ -66,7 +80,7 @@
     * function passed on to the result handler.
     */
    public PingSettingsAction(HammerApp app, Subscription source, ActivityHost flag, kotlin.jvm.functions.Function0 value, MutableState loading) {
-      this.caseId = 2;
+      this.caseId = CASE_DELETE_SUBSCRIPTION;
       this.app = app;
       this.source = source;
       this.flag = flag;
@@ -76,58 +90,67 @@
 
    @Override
    public final Object run() {
-      MutableState loading = this.loading;
-      HammerApp app = this.app;
       Unit unit = Unit.INSTANCE;
-      Object value = this.value;
-      Object flag = this.flag;
-      Object source = this.source;
       switch (this.caseId) {
-         case 0: {
+         case CASE_RESET_JOB: {
+            CoroutineScope scope = (CoroutineScope) this.source;
+            MutableState loading = this.loading;
+            MutableState flagState = (MutableState) this.flag;
+            ServerEntry server = (ServerEntry) this.value;
             // Both states are set before the launch, so the job starts with loading already false
             // and flag already true; the job also receives flagState.
             loading.setValue(Boolean.FALSE);
-            Boolean enabled = Boolean.TRUE;
-            MutableState flagState = (MutableState) flag;
-            flagState.setValue(enabled);
-            ResetStateJob job = new ResetStateJob(app, (ServerEntry) value, flagState, null);
+            flagState.setValue(Boolean.TRUE);
+            ResetStateJob job = new ResetStateJob(this.app, server, flagState, null);
             // The job is launched in the stored scope, and run returns without waiting for it.
-            Coroutines.launch((CoroutineScope) source, null, job, 3);
+            Coroutines.launch(scope, null, job, 3);
             return unit;
          }
-         case 1: {
+         case CASE_SAVE_SETTINGS: {
+            HammerApp app = this.app;
+            MutableState limitState = this.loading;
+            MutableState budgetState = (MutableState) this.flag;
+            MutableState scopeState = (MutableState) this.value;
+            ClickCallback onSaved = (ClickCallback) this.source;
             AppSettings settings = app.getSettings();
             List popularDomains = TalriLixScreenKt.popularDomains;
-            int limit = ((Number) loading.getValue()).intValue();
+            int limit = ((Number) limitState.getValue()).intValue();
             settings.getClass();
             // The limit is clamped to 0..500 before saving, so 750 is stored as 500 and -3 as 0.
-            settings.putInt(CollectionsUtil.clamp(limit, 0, 500), "talriLixLimit");
+            settings.putInt(CollectionsUtil.clamp(limit, LIMIT_MIN, LIMIT_MAX), LIMIT_KEY);
             AppSettings budgetSettings = app.getSettings();
-            int budget = ((Number) ((MutableState) flag).getValue()).intValue();
+            int budget = ((Number) budgetState.getValue()).intValue();
             budgetSettings.getClass();
             // The budget is clamped to 1..30, so 0 is stored as 1 and 45 as 30.
-            budgetSettings.putInt(CollectionsUtil.clamp(budget, 1, 30), "talriLixBudget");
+            budgetSettings.putInt(CollectionsUtil.clamp(budget, BUDGET_MIN, BUDGET_MAX), BUDGET_KEY);
             AppSettings scopeSettings = app.getSettings();
             // The set is copied into a list before saving, in the set's iteration order.
-            List scope = ListUtils.toList((Iterable) (Set) ((MutableState) value).getValue());
+            List scope = ListUtils.toList((Iterable) (Set) scopeState.getValue());
             scopeSettings.getClass();
             // This is the last write; the follow-up callback is invoked right after it, so it sees
             // all three values saved.
-            scopeSettings.putStringList("talriLixScope", scope);
-            ((ClickCallback) source).run();
+            scopeSettings.putStringList(SCOPE_KEY, scope);
+            onSaved.run();
             return unit;
          }
-         default: {
+         case CASE_DELETE_SUBSCRIPTION: {
+            Subscription subscription = (Subscription) this.source;
+            ActivityHost host = (ActivityHost) this.flag;
+            kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.value;
             // Only this subscription is affected, because its id is wrapped in a one-element set.
-            Set ids = HomeScreens.singletonSet(((Subscription) source).id);
+            Set ids = HomeScreens.singletonSet(subscription.id);
             int stable = HammerApp.DEFAULT_MODE;
             HammerApp hammerApp = this.app;
             // The delete result goes to handleDeleteResult together with the host, the app, the
             // function's invoke and the loading state.
             DeleteResult result = hammerApp.deleteSubscriptions(ids, false);
-            SubscriptionScreenKt.handleDeleteResult((ActivityHost) flag, hammerApp, ((kotlin.jvm.functions.Function0) value)::invoke, (W.X_2) this.loading, result, false);
+            SubscriptionScreenKt.handleDeleteResult(host, hammerApp, onDone::invoke, (W.X_2) this.loading, result, false);
             return unit;
          }
+         default:
+            // No constructor sets any other id; failing here keeps an unknown id from ever
+            // reaching the delete branch.
+            throw new IllegalStateException("Unknown PingSettingsAction case: " + this.caseId);
       }
    }
 }
